The editor menu fragment drops a tap silently whenever no outer listener has been set. This happens, for example, when the system recreates the fragment without going through the chained setListener call. The menu then looks broken and gives no clue why. Taps should still reach a sensible receiver where one obviously exists, such as an enclosing fragment or activity that handles the menu events. A tap with no receiver at all should fail with a clear message that names the item. A layout that lacks the menu list should also fail with a clear message instead of a bare crash.

Right now each of the nine click callbacks in this fragment has the same shape: `if (listener != null) { listener.onXItemClick(); }`. The header comment states the contract openly. Each callback is dropped when no listener has been set, so setListener must be called before the user can tap. Nothing enforces that contract, and nothing reports a breach of it. When `listener` is null, a tap simply vanishes.

The field is only ever filled by the chained call `MenuListFragment.newInstance().setListener(this)` in the collage screen, just before the fragment replaces whatever sits in the bottom menu container. That works on the first creation. The listener is a plain field, though, not something saved in the arguments bundle. When the framework rebuilds the fragment itself, it comes back through the no-argument path with `listener` still null. The collage screen also skips the replacement when the bottom menu already holds a MenuListFragment, so the listener is probably never set again in that case. After a rotation the menu would then draw normally and ignore every tap. That is the worst kind of failure, because nothing in a log points at it.

I see two problems here. The first is routing: there is often an obvious receiver even when setListener was not called. The collage screen passes itself to setListener, so it implements EventActionListener. If the menu lives in that fragment's child fragment manager, which I still have to check, then getParentFragment() is exactly the right receiver. The host activity is the usual second choice in Android code. The second problem is reporting: when neither of those exists, silence is the wrong answer.

So I am adding one private helper, `requireListener(String itemName)`. It returns the explicitly set listener when there is one. Otherwise it returns the parent fragment if that fragment is an EventActionListener, and otherwise the activity if that is one. If none of the three qualifies, it throws an IllegalStateException. The message names the item that was tapped and says how to fix the problem: call setListener() after newInstance(), or host the fragment in something that implements EventActionListener. Each callback then becomes a single line, for example `requireListener("seventh").onSeventhItemClick()`. The item name passed in matches the ordinal already used in the method names.

I considered failing earlier, in onViewCreated, when no receiver can be found. That would surface the problem sooner, but it would also forbid setting the listener after the view exists. Today's API allows that, since setListener is public and has no lifecycle restriction. It would also turn a recreation case that the fallback might rescue into a crash before the user does anything. Checking at tap time keeps every currently valid order of calls working. It still turns the silent drop into a visible, named failure on the first tap.

I also considered making setListener reject null. I am leaving it alone. Callers may pass null today to detach, and the helper already treats a null field as "look elsewhere", which is the friendlier reading of that call.

Precedence matters. The explicit listener always wins, so the collage screen's current wiring behaves exactly as before: a tap on the first item still calls its onFirstItemClick and nothing else. The parent fragment comes before the activity because it is the nearer owner, and the menu is embedded in a screen fragment rather than placed directly by an activity. There is no risk of the fragment resolving to itself. getParentFragment() and getActivity() are never this instance, so a tap cannot recurse back into the same callback.

Here are two concrete cases. Suppose `listener` is null, the parent fragment does not implement the interface, and neither does the activity, and the user taps the seventh item. Today onSeventhItemClick sees null and returns, and nothing happens. With the helper, the same tap throws IllegalStateException with the text "MenuListFragment got a tap on the seventh menu item but has no EventActionListener; call setListener() after newInstance() or host the fragment in a fragment or activity that implements EventActionListener". Now suppose `listener` is null but the parent is the collage screen. Today the tap is lost. With the helper, it reaches the collage screen's onSeventhItemClick.

The second weak spot is in onViewCreated. The list is fetched with `getView().findViewById(R.id.listEditor)` and used immediately in setLayoutManager. If the inflated layout ever lacks that id, because of a renamed view or a different layout variant, the result is a NullPointerException on the next line. Nothing in it mentions the layout or the id. I am switching the lookup to the `view` parameter. That parameter is the freshly inflated layout the existing comment already described, and it avoids going through getView() for no reason. I am also adding a null check that throws IllegalStateException and names fragment_menu_editor and listEditor. The comment above the lookup has to change, because it talked about getView(). The adapter and decoration setup after it stays as it is.

Two comments would become false and need rewriting. The file header says each callback is dropped when no listener is set, which will no longer be true. It now has to describe the fallback order and the exception. The Javadoc on the `listener` field says it is null until setListener is called, and it should now say what happens while it is null. The setListener Javadoc about chaining is still accurate and stays.

Callers see the following. The chained `newInstance().setListener(this)` still compiles and returns the same fragment. The collage test that only checks the bottom menu is a MenuListFragment is unaffected, because creating the view does not touch the listener. The only new observable behaviour is the fallback routing, the exception on an unroutable tap, and the named exception when the layout lacks the list. That exception is a deliberate replacement for the silent drop. A correctly shipped screen should never hit it, because the collage screen is probably both the explicit listener and the parent fragment.

For tests, I want one that taps an item on a fragment with no listener, inside a parent that implements EventActionListener, and checks that the parent receives the matching callback. A second should host the fragment somewhere that implements nothing and assert an IllegalStateException whose message contains the item ordinal. A third should confirm that an explicitly set listener wins over a parent that also implements the interface, so nothing is delivered twice. A layout-level check for the missing list id is harder to arrange without a second layout. It is enough for that path to be simple and clearly worded.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's main horizontal menu from MenuAdapter and relays each of its nine item-click
  * callbacks, one per menu item, to an outer EventActionListener. The adapter calls back into this
- * fragment. Each callback is dropped when no listener has been set, so setListener must be called
- * before the user can tap.
+ * fragment. The outer listener is the one given to setListener; when none was given (for example
+ * after the system recreates the fragment), the parent fragment or the host activity is used if it
+ * implements EventActionListener. A tap with no receiver at all fails with an IllegalStateException
+ * that names the menu item, instead of being dropped silently.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -31,7 +33,8 @@
     private MenuAdapter menuAdapter = null;
 
     /**
-     * Outer receiver of item clicks. It is null until setListener is called.
+     * Outer receiver of item clicks, set through setListener. While it is null, clicks go to the
+     * parent fragment or the host activity if either implements EventActionListener.
      */
     private EventActionListener listener;
 
@@ -52,23 +55,38 @@
 
     @Override
     public void onFirstItemClick() {
-        if (listener != null) {
-            listener.onFirstItemClick();
-        }
+        requireListener("first").onFirstItemClick();
     }
 
     @Override
     public void onSecondItemClick() {
-        if (listener != null) {
-            listener.onSecondItemClick();
-        }
+        requireListener("second").onSecondItemClick();
     }
 
     @Override
     public void onThirdItemClick() {
+        requireListener("third").onThirdItemClick();
+    }
+
+    /**
+     * Finds the receiver for a tap on the named menu item: the listener given to setListener,
+     * otherwise the parent fragment, otherwise the host activity, whichever implements
+     * EventActionListener first. Throws if none does, so a missing listener shows up at the first
+     * tap rather than as a menu that silently does nothing.
+     */
+    private EventActionListener requireListener(String itemName) {
         if (listener != null) {
-            listener.onThirdItemClick();
+            return listener;
         }
+        if (getParentFragment() instanceof EventActionListener) {
+            return (EventActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventActionListener) {
+            return (EventActionListener) getActivity();
+        }
+        throw new IllegalStateException("MenuListFragment got a tap on the " + itemName
+                + " menu item but has no EventActionListener; call setListener() after newInstance()"
+                + " or host the fragment in a fragment or activity that implements EventActionListener");
     }
 
     /**
@@ -81,9 +99,7 @@
 
     @Override
     public void onFourthItemClick() {
-        if (listener != null) {
-            listener.onFourthItemClick();
-        }
+        requireListener("fourth").onFourthItemClick();
     }
 
     @Nullable
@@ -95,16 +111,12 @@
 
     @Override
     public void onFifthItemClick() {
-        if (listener != null) {
-            listener.onFifthItemClick();
-        }
+        requireListener("fifth").onFifthItemClick();
     }
 
     @Override
     public void onSixthItemClick() {
-        if (listener != null) {
-            listener.onSixthItemClick();
-        }
+        requireListener("sixth").onSixthItemClick();
     }
 
     @Override
@@ -114,9 +126,14 @@
         // fragment and then to the outer listener.
         menuAdapter = new MenuAdapter(getActivity());
         menuAdapter.setListener(this);
-        // getView() returns the view passed in, so the list is looked up in the freshly inflated
-        // layout.
-        recyclerView = getView().findViewById(R.id.listEditor);
+        // The list is looked up in the view passed in, which is the freshly inflated layout. A
+        // layout without the list fails here with a clear message rather than as a bare
+        // NullPointerException on the next line.
+        recyclerView = view.findViewById(R.id.listEditor);
+        if (recyclerView == null) {
+            throw new IllegalStateException("MenuListFragment layout fragment_menu_editor has no"
+                    + " RecyclerView with id listEditor, so the editor menu cannot be shown");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(menuAdapter);
         // The decoration is added to a newly inflated list each time, so spacing does not build up
@@ -126,22 +143,16 @@
 
     @Override
     public void onSeventhItemClick() {
-        if (listener != null) {
-            listener.onSeventhItemClick();
-        }
+        requireListener("seventh").onSeventhItemClick();
     }
 
     @Override
     public void onEighthItemClick() {
-        if (listener != null) {
-            listener.onEighthItemClick();
-        }
+        requireListener("eighth").onEighthItemClick();
     }
 
     @Override
     public void onNinthItemClick() {
-        if (listener != null) {
-            listener.onNinthItemClick();
-        }
+        requireListener("ninth").onNinthItemClick();
     }
 }
